The success callback of the record fetch builds a scratch list named copyMe, a Gson and a TypeToken up front, even for replies that never reach parsing. The conversion and append logic sits deep in nested branches. It should be a small named step, with the same visible behaviour.

Today onsuccess starts by creating an empty ArrayList called copyMe, a Gson instance and the List<MyCheck> type token. Only after that does it parse the JSON and branch. Those three objects are used in just one place: the innermost else branch, which runs when the reply contains a data array that is not empty, or is empty on a later page. A reply without data, or one containing "data is null", builds them for nothing. The initial ArrayList is always overwritten before it is read. The name copyMe also suggests the CopyMe entity, yet it holds MyCheck rows. All this makes the already four-level nesting harder to follow.

I want to move the conversion and the append into one private method on the activity that takes the JSONArray. It would parse the array with the token, append any rows to list, hide noContent and notify the adapter. The callback then just calls it from the same branch. I prefer a helper over hoisting Gson and the token into fields, because the point is to tidy the callback, not to keep parser objects alive for the activity's lifetime. Flattening the branches with early returns would also work. It would mean rewriting every empty-image condition, though, and putting those exact page and list checks at risk, which I want to keep untouched.

Behaviour has to stay identical. The helper still checks records.size() > 0 before touching list, noContent or the adapter, so an empty array on a later page still changes nothing. The comment above that branch, which says such an array parses to an empty list and changes nothing, stays true. The comment about the TypeToken moves into the helper with the code it describes. JSONException handling stays in the callback, since only new JSONObject and getJSONArray throw it. ArrayList, Gson, TypeToken and Type are all still used, so no import changes.

Take the reply {"data":[]} at page 1. Today the callback builds copyMe, gson and type, parses to an empty list and does nothing more. With the helper, the same branch parses to an empty list and again does nothing. For a reply containing "data is null", the code today still allocates the three objects. With the helper, nothing is allocated and the empty-image check behaves the same.

@@ -199,10 +199,6 @@
                                 return;
                             }
                             progressbarCancle();
-                            List<MyCheck> copyMe = new ArrayList<MyCheck>();
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<MyCheck>>() {
-                            }.getType();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The body is checked as raw text. A reply without data leaves
@@ -220,15 +216,7 @@
                                         if (array.length() < 1 && page == 0) {
                                             noContent.setVisibility(View.VISIBLE);
                                         } else {
-                                            // The TypeToken carries the generic List<MyCheck> type
-                                            // that Gson needs, which a plain class literal cannot
-                                            // express.
-                                            copyMe = gson.fromJson(array.toString(), type);
-                                            if (copyMe.size() > 0) {
-                                                list.addAll(copyMe);
-                                                noContent.setVisibility(View.GONE);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            appendRecords(array);
                                         }
                                     }
                                 }
@@ -260,6 +248,23 @@
         }
     }
 
+    /**
+     * Converts a data array into rows and appends them to list. An array that parses to no rows
+     * leaves the list, the adapter and the empty image as they are.
+     */
+    private void appendRecords(JSONArray array) {
+        // The TypeToken carries the generic List<MyCheck> type that Gson needs, which a plain
+        // class literal cannot express.
+        Type type = new TypeToken<List<MyCheck>>() {
+        }.getType();
+        List<MyCheck> records = new Gson().fromJson(array.toString(), type);
+        if (records.size() > 0) {
+            list.addAll(records);
+            noContent.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void progressbarShow() {
         layoutLoad.setVisibility(View.VISIBLE);
     }
